Picking a code for a new page means reading every constant in this class. Values are declared out of numeric order and the only guard against reusing one is a comment. A clash between two request codes does not fail at build time. One activity result is simply taken for the other. When an onActivityResult branch fires unexpectedly, nothing turns a raw request code back into the name of the page it belongs to. I'd like the class itself to answer three questions: which constant holds a given code, whether a code is already taken, and what the next free code is.

Today the class holds only public static final int fields set from literals. The opening comment tells a maintainer to scan the whole class before picking a value. For example, TASK_SELECT is 6200 while TASK_DETAIL beside it is 4500. The comment also says each value must be unique, but nothing checks either rule. The comment above PROPERTY_QRCODE states that 8900 is the highest code. That statement is also maintained by hand and goes stale as soon as someone adds a higher one. Request codes from this class are passed to startActivityForResult and compared in switch statements on requestCode across the app. A duplicate therefore shows up only as the wrong branch running at runtime.

I want a small lookup built from the class's own fields. It needs a way to map a code to the constant name that holds it, a yes-or-no check for whether a code is taken, a search for the next free code from a starting point with a chosen step, and a way to report the highest code. Together these replace the manual scan and the hand-kept "highest" remark with answers that follow from the declarations.

I considered keeping a second table, a map literal of codes to names, next to the constants. That just creates a second list that can fall out of sync with the first, which is the problem I'm trying to remove. Reading the declared fields through java.lang.reflect keeps the constants as the single source. A new constant is picked up with no extra step. The field list is short, so walking it on each call is cheap enough for debugging and for use in tests. I won't keep any cached copy.

A field counts as a code only if its type is int and it is public, static and final. That keeps any non-code field added later out of the results. Reading a value uses Field.getInt(null). The fields are public, so IllegalAccessException should not happen in practice. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because a silent skip would make isTaken lie.

The behaviour of the lookup needs to be exact. nameOf returns the name of the first matching field in the order getDeclaredFields lists them, or null when no constant holds the code. isTaken is simply nameOf not returning null. nextFreeCode(from, step) starts at from and adds step until it reaches a value no constant holds. A step of zero or less would loop forever or walk downward, so it throws IllegalArgumentException. The step lets a maintainer keep the habit of allocating in hundreds while still allowing steps of 50 where the class already does that. highestCode returns the maximum over all code fields. It starts from Integer.MIN_VALUE, so a class with no codes would report that value, which cannot happen here.

Concrete cases show the difference. Today, finding which page 6200 belongs to means searching the file by eye. With the lookup, nameOf(6200) gives "TASK_SELECT", and nameOf(4500) gives "TASK_DETAIL" even though the two numbers are far apart and declared side by side. highestCode() gives 8900, matching the comment on PROPERTY_QRCODE. nextFreeCode(8900, 100) checks 8900, finds it taken, and returns 9000, since no constant is above 8900. A code no constant uses, such as 9000 itself, gives null from nameOf and false from isTaken.

Existing callers must see no difference. The constants keep their names, types, modifiers and literal values, so they stay compile-time constants. Every switch case label and startActivityForResult call that uses them still compiles to the same number. The new members are methods, not int fields, so they don't take part in the lookup themselves. They also can't collide with any code. The class needs imports for Field and Modifier.

One caveat belongs in the reasoning, not in the behaviour. In a minified release build, the names returned by nameOf may differ from the source names if the shrinker renames fields, and unused constants may even be dropped, since every use of them is inlined. That is probably acceptable because the helpers are meant for debugging output and for JVM unit tests guarding the table. I'll say in the class comment that the names are the runtime field names.

Two comments become inaccurate or incomplete. The opening comment should point to isTaken and nextFreeCode as the way to pick a value instead of only demanding a manual scan. The remark on PROPERTY_QRCODE should note that highestCode reports the maximum at runtime, so whoever adds a higher constant has a way to confirm the remark needs updating. The class javadoc gets a line explaining that codes can be looked up by value.

A test should pin down the following. No two code fields share a value, checked by walking every field and asserting nameOf returns that field's own name. nameOf(6200) is "TASK_SELECT" and nameOf of an unused value is null. nextFreeCode(8900, 100) is 9000. nextFreeCode with a step of 0 throws IllegalArgumentException. highestCode equals PROPERTY_QRCODE as long as that remains the highest constant. The uniqueness test is what actually turns the comment's rule into something enforced.

@@ -3,14 +3,21 @@
  * contact, opportunity, project, plan, order and contract. Each value appears only once in the
  * class, so a new constant needs a number not yet taken. Values don't follow declaration order
  * (TASK_SELECT is 6200, declared beside TASK_DETAIL at 4500), so scan the whole class before
- * picking one. As static final ints set from literals they are compile-time constants that Java
+ * picking one, or ask isTaken and nextFreeCode at the end of the class, which read the declared
+ * fields themselves. As static final ints set from literals they are compile-time constants that Java
  * copies into the classes using them, so a changed value reaches those classes only after they are
  * recompiled.
  */
 package org.zendeto.erpapp.backend.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 页面通用代码
+ * <p>
+ * Codes can be looked up by value with nameOf, isTaken, nextFreeCode and highestCode; names are
+ * the runtime field names of the public static final int constants below.
  */
 public class PageCodeConstant {
 
@@ -245,7 +252,65 @@
 
 
     /**
-     * 8900 is the highest code in the class.
+     * 8900 is the highest code in the class; highestCode() reports the maximum at runtime.
      */
     public static final int PROPERTY_QRCODE = 8900;
+
+    /**
+     * 返回持有该代码的常量名, 没有则返回 null
+     */
+    public static String nameOf(int code) {
+        for (Field field : PageCodeConstant.class.getDeclaredFields()) {
+            if (isCodeField(field) && readCode(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    // 该代码是否已被占用
+    public static boolean isTaken(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * 从 from 开始按 step 递增, 返回第一个未被占用的代码
+     */
+    public static int nextFreeCode(int from, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int code = from;
+        while (isTaken(code)) {
+            code += step;
+        }
+        return code;
+    }
+
+    // 当前最大的代码
+    public static int highestCode() {
+        int highest = Integer.MIN_VALUE;
+        for (Field field : PageCodeConstant.class.getDeclaredFields()) {
+            if (isCodeField(field)) {
+                highest = Math.max(highest, readCode(field));
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
